In the app tests, taking the device offline twice before bringing it back loses the saved network, so the device stays offline afterwards. The saved network also carries over from one test to the next. Bringing the network back should always restore the network the current test started with.

Today `offline()` reads the active network from the connectivity manager, keeps it in the static `network` field and then clears it. `online()` puts that field back. The field is only written at the moment the device goes offline. A second `offline()` call, for example after a retry that fails again, reads the already cleared network and overwrites the field with null. The later `online()` then sets null as the active network, so the device stays offline. `retryOnline()` relies on `online()` to bring the network back before it clicks `btn_refresh`. A screen that retries after that would still see no network, and the test would fail for the wrong reason.

The field is also static and never reset in `startStandIn()`. An `online()` without an earlier `offline()` in the same test restores whatever the previous test left behind. That may be null or a NetworkInfo from an earlier test's environment.

The simplest sound fix is to record the network once per test in `startStandIn()`, when the device is in its normal connected state. `offline()` then only clears the active network, so calling it more than once is harmless. `online()` always restores the recorded network. I considered guarding `offline()` so it saves only a non-null network. That still leaves the value from an earlier test in place when a test calls `online()` first, so capturing in the `@Before` method is better. `online()` should also assert that a network was recorded, so a missing starting network shows up as a clear failure instead of a silent "still offline". Callers such as `ClerksTest`, `MessagesTest` and `StudentsTest` call `offline()`, `online()` and `retryOnline()` without arguments, and those signatures stay as they are.

Example: offline(), offline(), online(). Today the first call saves the connected network, the second saves null, and online() sets null, so the device is still offline. With the change, the network saved at the start is restored and the device is connected. A plain offline(), online() works the same before and after the change. A test should pin down that a repeated offline() followed by `retryOnline()` still reaches the server.

@@ -62,6 +62,8 @@
         // The host's part of FirebaseInitProvider, which Robolectric doesn't run
         if (FirebaseApp.getApps(app).isEmpty())
             FirebaseApp.initializeApp(app);
+        // The network the device starts this test with, which online() brings back
+        network = connectivity().getActiveNetworkInfo();
     }
 
     protected static void idle()
@@ -106,16 +108,16 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** The device loses its network. */
+    /** The device loses its network; losing it again keeps it lost. */
     protected static void offline()
     {
-        network = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
-    /** The device has its network back. */
+    /** The device has back the network it started the test with, however often it went offline. */
     protected static void online()
     {
+        assertNotNull("the device started the test without a network", network);
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
